The video quad can end up with the wrong geometry in two cases. If it is filled onto a target and then fitted to a view with the same numbers, or the other way round, it keeps the earlier layout, although the two use different units. And while the player has no video size yet, or the target is empty, the proportions divide by zero and the quad gets unusable coordinates.

Each fitting call should leave the quad laid out for that call. While the video or the target has no area, the quad should cover nothing, even when filling a valid target, and recover once real sizes arrive.

Both fitting calls start with the same shortcut: they compare the current video size and the requested target size with the stored ones, and do nothing if both match. That is sound only if the two sizes fully describe the layout, and they do not. The same pair of sizes can come from fillVideoOnTarget or from fitVideoOnView, and these produce different quads.

The units differ. Filling scales the quad to half the target's width and height, so the quad is in whatever unit the target uses. Fitting works in clip units, where the view spans 2. Both write their size into the same targetSize field, and nothing records which of them wrote it last. The renderer keeps one VideoQuadMesh and makes both calls on it, so the two kinds of layout really do share this state.

Take a 1920x1080 video, a fill on SizeF(900f, 1600f), then a fit on Size(900, 1600). The fit builds a SizeF of 900 by 1600, finds it equal to the stored one, finds the video size equal too, and skips its whole body. The quad keeps half extents of 450 and 800, where clip space only reaches 1. In the reverse order, the fill is skipped and the quad stays in clip units. Real targets are probably much smaller numbers than a view in pixels, so a collision is rare, but the result should not depend on the two ranges never meeting.

The second gap is in what the check lets through. A player that has not yet worked out its video size probably reports 0 by 0. Against a 900x1600 view, that target differs from the stored one, so the layout goes ahead, and imageRatio becomes 0f / 0, which is NaN. Anything sized from that ratio is NaN as well. An empty view causes the same trouble from the other side: with a height of 0, targetRatio divides by zero. The crop in fillVideoOnTarget probably depends on the same proportions and suffers in the same way.

There is also a quieter variant at the very start. The stored sizes begin as Size(0, 0) and SizeF(0f, 0f), so a first call with an unsized video and an empty target looks like no change at all, and nothing is laid out. Those starting values are being read as the result of a layout that never happened.

All of this has one cause: the stored state does not say what the quad was last laid out for, nor whether that layout was possible. So I want to store the kind of fitting beside the two sizes and make it part of the comparison. It starts as null, which matches neither kind, so the first call always does its work. Putting the comparison and the assignments in one private helper, startLayout, means the two callers cannot drift apart in what they compare.

I considered dropping the shortcut and recomputing on every call, which would cure the stale layout by itself. But the comment above the check says it is deliberate, and fitVideoOnView logs a message each time it lays out, so recomputing would turn that into a log line per call. I also considered separate stored sizes for each kind. That is worse: after fill, fit, fill with unchanged fill sizes, the last call would match its own record and be skipped while the quad still held the fitted layout. What matters is the last layout of any kind, so one record with a kind in it is the right shape.

For sizes without area, I need a defined result and not just an early return. Returning without touching the quad would leave an earlier layout in place, so a new player that has not reported its size could be drawn on the previous player's quad. Collapsing the quad with scale(0f, 0f) makes its triangles cover no pixels, which is the honest picture when there is nothing to fit. I reset the raw coordinates to the whole frame at the same time, so updateTexCoords always has finite values to transform.

This does change one thing a caller could notice. Filling a valid target with an unsized video currently sets the quad to the target's full size before any proportions matter, and after this change the quad is collapsed instead. I think that is correct, because no meaningful crop exists at that point. The scale function is inherited, and from the way it is used here it probably just places the corners at plus and minus the given half extents, so zero should be fine; that is worth confirming.

Recovery comes from the ordering. The sizes and the kind are stored before the area is checked, so repeated calls with a 0x0 video return early and keep the collapsed quad without logging again. When the player reports 1920x1080, the video size differs from the stored 0x0, startLayout returns true, hasArea passes, and the normal computation runs. The same holds when a view goes from zero height to a real one.

In fitVideoOnView I place the area check after the log call, so the message is still written for an unsized video, with the same text. It also appears when a fit follows a fill with equal numbers, or when the very first call has empty sizes, since those now count as new layouts. In both methods the check comes before the ratios are computed. Zero in any one dimension is enough to collapse, because a video of 1920x0 has no usable proportions either.

The whole-frame coordinates are now needed in two places, the normal fit and the collapsed quad, so I give them a small private function and let the fit use it. The values and their order stay 0,0, 0,1, 1,0, 1,1, the same as what the four locals spell out today. It returns a fresh array each time, so no two layouts share one.

For tests, the existing sequence of filling a 0.2 by 0.2 target and then fitting a 900x1600 view must keep its vertices. Beside it I would pin a fill and a fit with identical numbers in both orders, expecting the layout of the later call each time. Then a 0x0 video under each call should give only zero vertices, followed by the same call with a real video size giving the usual quad. A view of zero height with a valid video belongs there too, since it reaches the division through the target and not the video.

@@ -5,6 +5,9 @@
  * inside the view with bars on two sides. Both store untransformed coordinates in rawTexCoords.
  * updateTexCoords then applies the player's current texture matrix to those coordinates, so it
  * must run after either fitting call and again whenever that matrix changes.
+ * A fitting call lays the quad out again when the video size, the target size or the kind of
+ * fitting differs from the last call. While the video or the target has no area, the quad is
+ * collapsed to a point, so that nothing is drawn.
  */
 package com.midelor.iisdk.views.videoplayer.rendering
 
@@ -16,6 +19,16 @@
 class VideoQuadMesh : ScalableQuadMesh() {
     private var videoSize = Size(0, 0)
     private var targetSize = SizeF(0f, 0f)
+
+    /** FILL_TARGET lays the quad out in the target's units, FIT_VIEW in clip units. */
+    private enum class Fitting { FILL_TARGET, FIT_VIEW }
+
+    /**
+     * The kind of fitting that videoSize and targetSize were stored for, or null before the first
+     * fitting call.
+     */
+    private var fitting: Fitting? = null
+
     /**
      * Corner UVs before the transform, in the same order as ScalableQuadMesh's vertices (-x,-y),
      * (-x,y), (x,-y), (x,y).
@@ -27,11 +40,11 @@
         val videoSize = Size(videoPlayer.videoWidth, videoPlayer.videoHeight)
 
         // Optimize for no change
-        if (videoSize != this.videoSize
-            || newTargetSize != this.targetSize
-        ) {
-            this.videoSize = videoSize
-            this.targetSize = newTargetSize
+        if (startLayout(Fitting.FILL_TARGET, videoSize, newTargetSize)) {
+            if (!hasArea()) {
+                collapseQuad()
+                return
+            }
 
             // The quad spans exactly the target size, centred on the origin.
             scale(this.targetSize.width * 0.5f, this.targetSize.height * 0.5f)
@@ -66,11 +79,7 @@
         val targetSize = SizeF(viewSize.width.toFloat(), viewSize.height.toFloat())
 
         // Optimize for no change
-        if (videoSize != this.videoSize
-            || targetSize != this.targetSize
-        ) {
-            this.videoSize = videoSize
-            this.targetSize = targetSize
+        if (startLayout(Fitting.FIT_VIEW, videoSize, targetSize)) {
             val msg = String.format(
                 "Fitting video %dx%d on surface %fx%f with real size %fx%f",
                 this.videoSize.width, this.videoSize.height,
@@ -78,12 +87,12 @@
                 realSize.width, realSize.height
             )
             Log.d("LP", msg)
-            val x0 = 0f
-            val y0 = 0f
-            val x1 = 1f
-            val y1 = 1f
+            if (!hasArea()) {
+                collapseQuad()
+                return
+            }
             // Fitting samples the whole frame; only the quad size changes.
-            rawTexCoords = floatArrayOf(x0, y0, x0, y1, x1, y0, x1, y1)
+            rawTexCoords = fullFrameTexCoords()
             val imageRatio = this.videoSize.width.toFloat() / this.videoSize.height
             val targetRatio = this.targetSize.width / this.targetSize.height
             // Converts pixels to clip units, where the view spans 2 (from -1 to 1), so one pixel
@@ -113,6 +122,48 @@
         setOrthoQuadTexCoords(fillBuffer(transformTexCoords(rawTexCoords, videoMatrix)))
     }
 
+    /**
+     * Stores what the quad is about to be laid out for. Returns false when the last fitting call
+     * was of the same kind with the same sizes, so that the present layout can stay. The kind is
+     * compared too, because equal numbers mean different units for a target and for a view.
+     */
+    private fun startLayout(
+        newFitting: Fitting,
+        newVideoSize: Size,
+        newTargetSize: SizeF
+    ): Boolean {
+        if (newFitting == fitting
+            && newVideoSize == videoSize
+            && newTargetSize == targetSize
+        ) {
+            return false
+        }
+        fitting = newFitting
+        videoSize = newVideoSize
+        targetSize = newTargetSize
+        return true
+    }
+
+    /**
+     * False while the stored video or target size is empty, for example before the player knows
+     * its video size. The width to height ratios are unusable then.
+     */
+    private fun hasArea(): Boolean {
+        return videoSize.width > 0 && videoSize.height > 0
+            && targetSize.width > 0f && targetSize.height > 0f
+    }
+
+    /** Shrinks the quad to a point, so that drawing it covers no pixels. */
+    private fun collapseQuad() {
+        scale(0f, 0f)
+        rawTexCoords = fullFrameTexCoords()
+    }
+
+    /** UVs of the uncropped frame, in the corner order of rawTexCoords. */
+    private fun fullFrameTexCoords(): FloatArray {
+        return floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)
+    }
+
     private fun transformTexCoords(texCoords: FloatArray, matrix: FloatArray): FloatArray {
         val tl = uvMultMat4f(texCoords[0], texCoords[1], matrix)
         val bl = uvMultMat4f(texCoords[2], texCoords[3], matrix)
